When the system recreates the description fragment, for example after a configuration change or process death, closing it pops the back stack but no longer tells the callback. The screen that opened it then never learns that the description was closed, so it can be left in the wrong state.

A recreated description fragment should notify the same screen as before when it closes, whether that screen is its parent fragment, its activity or another fragment in the same fragment manager. A callback that is none of these may stay silent after recreation, but the documentation must say so.

The class comment admits the gap itself: title and description are kept in the arguments, the callback is not, and a fragment that the system recreates closes without telling it. The texts survive because the framework saves the arguments bundle and hands it to the new instance. The callback is an ordinary reference that `newInstance` sets directly on one object, and the framework creates the replacement through the bare constructor, so nothing ever sets it again.

The result is a half-finished close. As the header comment says, `closeDescription` marks the fragment closed, tells the callback if one is set, and pops the back stack. After a recreation no callback is set, so the middle step is silently skipped. The description disappears as usual, and whatever the opener does in its own `closeDescription` simply does not happen.

This matters for the real caller. `YLEcConnectDetailFragment` passes itself as the callback and adds the new fragment to `ec_connect_detail_container`. It is therefore a fragment that the system also recreates, which means that a valid receiver normally exists again after a rotation. Only the link between the two is lost, and that link is what I need to carry over.

The callback itself cannot go into a `Bundle`, because `Callback` is a plain interface and the old object would be wrong after recreation anyway. What can be saved is where the callback lives. I distinguish three places: the parent fragment, the hosting activity, and another fragment in the same `FragmentManager`. These are the owners that the framework brings back itself, so a note about the place is enough to find the new instance.

I do not want to simply search at restore time for any parent or activity that happens to implement `Callback`. If the caller passed a separate object while the parent also implements the interface, such a search would start notifying a parent that was never asked. Recording the owner in `onSaveInstanceState`, by comparing the current callback by identity with `parentFragment` and `activity`, means that only the screen originally given is ever reconnected.

For the third case the place alone is not enough, since a manager can hold many fragments. `FragmentManager.putFragment` and `getFragment` exist for exactly this: they save a reference to a fragment and resolve it to the recreated instance. `putFragment` throws if the fragment does not belong to that manager, so I first check that the callback's `fragmentManager` is the same as ours. A callback fragment that has already been removed from the manager fails that check, and nothing is saved for it.

Supporting both the parent and the sibling case is deliberate. The caller adds the description to a container of its own, which probably means its child fragment manager, but I would have to check which manager it uses. With a child manager the detail fragment is our `parentFragment`; with its own manager it is a sibling. Both cases give the right answer without any change to the caller, and `newInstance` keeps its signature.

Take a description opened with the title "Linen shirt" from a parent fragment, followed by a rotation. At present the new instance shows "Linen shirt" again but has a null callback, so a tap on the close button pops the fragment and the parent hears nothing. With the new code the saved state holds "PARENT" for the owner, `onCreate` resolves that to the new `parentFragment`, and the same tap calls `closeDescription` on it before the pop.

Now take a callback that is an anonymous object created by the caller. `findCallbackOwner` returns null for it, so nothing is written, and after recreation `restoreCallback` finds no owner name and returns null. That fragment still closes without telling anyone, as it does today. I see no honest way to rebuild an arbitrary object, so the documentation on `Callback` states which owners are found again and which are not.

The restore belongs in `onCreate`. The fragment is attached by then, so `parentFragment`, `activity` and `fragmentManager` are available, and it runs before any view exists that could trigger a close. It only acts when the callback is still null, so a fragment built through `newInstance` keeps the callback it was given even if some saved state is applied to it. Because the field is filled again at that point, a second recreation saves the owner once more and works the same way.

The restored value goes through a safe cast to `Callback`. If the recreated parent or activity does not implement the interface, the fragment falls back to the present silent close instead of crashing. The opener does see one new behaviour: it now receives `closeDescription` after a recreation, where it received nothing before. Its implementation should therefore not depend on fields that were set only when the description was opened, and that is worth checking in `YLEcConnectDetailFragment`.

Tests should recreate the host with a description open and then close it, once with the parent as callback, once with the activity and once with a sibling fragment. Each should assert that the new instance, not the old one, is called exactly once for one close. A further test should use a separate callback object under a parent that also implements `Callback`, and assert that the parent is not called after recreation. The case without recreation needs one check that the callback passed to `newInstance` is still the one that is told. The comments that describe the callback as lost have to change as well, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * the texts into the arguments and sets the callback directly. onCreateView and onDestroyView own
  * the binding, and onViewCreated fills the texts and attaches the listeners. closeDescription
  * marks the fragment closed, tells the callback if one is set and pops the back stack.
+ * onSaveInstanceState notes where the callback lives, and onCreate looks it up there again when
+ * the system recreates the fragment.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import d0.DescriptionSwipeListener
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
@@ -23,12 +26,15 @@
 import yr.SwipeAnimator
 
 /**
- * Title and description are kept in the arguments; the callback is not, so a fragment that the
- * system recreates closes without telling it.
+ * Title and description are kept in the arguments. The callback cannot be kept there, so the saved
+ * state records its owner instead, and a fragment that the system recreates tells the recreated
+ * owner when it closes. See [Callback] for the owners that can be found again.
  */
 class YLEcConnectDescriptionFragment : YLBaseFragment() { companion object {
     private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
     private const val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
+    private const val STATE_CALLBACK_OWNER = "STATE_CALLBACK_OWNER"
+    private const val STATE_CALLBACK_FRAGMENT = "STATE_CALLBACK_FRAGMENT"
 
     /**
      * Call this rather than the bare constructor, because title and description are read through
@@ -42,6 +48,20 @@
     }
 }
 
+    /**
+     * The places where a callback can be found again after the system recreated the fragment.
+     */
+    private enum class CallbackOwner {
+        PARENT,
+        ACTIVITY,
+        SIBLING
+    }
+
+    /**
+     * To be told about closing even after a recreation, implement this in the parent fragment, in
+     * the activity or in a fragment of the same fragment manager. Any other object is told only
+     * until the system recreates the description fragment.
+     */
     interface Callback {
         fun closeDescription()
     }
@@ -65,6 +85,44 @@
     }
 
     private val swipeHandler = DescriptionSwipeListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback that newInstance has set takes precedence over the saved state.
+        if (callback == null && savedInstanceState != null) {
+            callback = restoreCallback(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = findCallbackOwner() ?: return
+        outState.putString(STATE_CALLBACK_OWNER, owner.name)
+        if (owner == CallbackOwner.SIBLING) {
+            fragmentManager?.putFragment(outState, STATE_CALLBACK_FRAGMENT, callback as Fragment)
+        }
+    }
+
+    private fun findCallbackOwner(): CallbackOwner? {
+        val current = callback ?: return null
+        return when {
+            current === parentFragment -> CallbackOwner.PARENT
+            current === activity -> CallbackOwner.ACTIVITY
+            // putFragment throws for a fragment of another manager, so only the same one counts.
+            current is Fragment && current.fragmentManager === fragmentManager -> CallbackOwner.SIBLING
+            else -> null
+        }
+    }
+
+    private fun restoreCallback(savedState: Bundle): Callback? {
+        val owner: Any? = when (savedState.getString(STATE_CALLBACK_OWNER)) {
+            CallbackOwner.PARENT.name -> parentFragment
+            CallbackOwner.ACTIVITY.name -> activity
+            CallbackOwner.SIBLING.name -> fragmentManager?.getFragment(savedState, STATE_CALLBACK_FRAGMENT)
+            else -> null
+        }
+        return owner as? Callback
+    }
 
     fun closeDescription() {
         closed = true
